Tapping "add card" while a request is already on its way sends the same card to the server again. Each extra tap can create a duplicate bank card, show several success toasts and close the screen more than once. A network-level error is also silent: the screen shows nothing, and the user cannot tell whether the card was added. After a tap, only one request per attempt should go out. After a failure or error, the user should see a message and be able to try again. Only success should close the screen.

The submit handler checks that the trimmed name and number are not empty. It then calls `presenter.addBankCard` with a fresh `CommonView` callback. Nothing marks a request as in flight. `btNewCard` stays enabled the whole time, so every tap before the response arrives runs the handler again and starts another `addBankCard` call with the same values. For a screen whose whole job is to add one card, that is a real bug. The server probably stores each call as its own card, so the user can end up with two identical entries.

The second gap is in the callback. `onSuccess` shows a toast and finishes. `onFailed` shows the presenter's message. `onError` is empty. If the presenter reports a transport or parsing problem through `onError`, which is probably what that method is for, the user taps, sees nothing, and has no clue whether to wait or retry. In practice that makes people tap again, which leads straight back to the duplicate problem.

My fix is to disable `btNewCard` just before the request goes out. A disabled view does not dispatch clicks, so the bound `onClick` will not run again until the button is enabled. Two outcomes re-enable it. `onFailed` keeps its existing toast and then enables the button. `onError` gains a toast telling the user the card was not added and to try later, and then enables the button too. `onSuccess` stays as it is: the screen finishes, so there is nothing to restore.

I considered keeping a boolean field for "request pending" instead of touching the button. That would need the same resets in the same callbacks, and it gives the user no visual sign that the tap was taken. The button is already bound as a field and is otherwise unused, so its enabled state is the natural place to hold this. I also considered re-enabling in `onComplete` instead of in each failure path. I don't know whether the presenter calls `onComplete` on every path, or in what order relative to `onSuccess`. If it came first on success, a second request could slip in before `finish`. Re-enabling directly in `onFailed` and `onError` avoids depending on that, so `onComplete` stays empty.

While I'm in the handler, I'll read and trim both fields once into locals and pass those to the presenter. The existing comment already promises that the values sent are the ones that passed the check, and locals make that literally true instead of relying on reading the views twice. Validation is unchanged: whitespace-only input still counts as blank, shows the "请填写完整的信息" toast, and never disables the button. The comment above the call says `onError` does nothing, and that becomes false, so I'll rewrite it. The class header gets a sentence about the button's pending state.

Here are two examples. Say the user enters name "张三" and a card number, then taps twice in quick succession. Today `addBankCard` runs twice, two cards may be created, two "添加银行卡成功" toasts appear, and `finish` is called twice. With the change, the first tap disables the button and the second tap is not delivered, so exactly one request is sent. Now say the request ends in `onError`. Today nothing is shown and the button stays usable with no feedback. With the change, a toast appears and the button is enabled again, so the user knows to retry.

There is one edge case to watch. If the presenter ever finished without calling any of `onSuccess`, `onFailed` or `onError`, the button would stay disabled. That would be a presenter bug, and the back button in the top bar still lets the user leave. The screen is opened from the bank card list and returns there on finish, which this change does not affect.

A test should check three things. A second click while the first request is pending does not reach the presenter. After `onFailed` or `onError` the button is enabled and a further click sends a new request. Blank or whitespace-only input never disables the button.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a bank card: it takes a cardholder name and a card number, sends them through
  * the presenter's addBankCard call, and closes itself once the presenter reports success.
+ * The submit button stays disabled while a request is pending, so one tap adds at most one card,
+ * and it is enabled again after a failure or error so the user can retry.
  * ButterKnife fills the view fields in onCreate, and the button handler reads those fields, so
  * binding has to happen before any click.
  */
@@ -65,14 +67,19 @@
     public void onClick() {
         // Both fields are trimmed before the emptiness test, so input of only spaces counts as
         // blank and shows the "fill in complete information" toast instead of sending anything.
-        if (etName.getText().toString().trim().equals("") || etNumber.getText().toString().trim().equals("")) {
+        String name = etName.getText().toString().trim();
+        String number = etNumber.getText().toString().trim();
+        if (name.equals("") || number.equals("")) {
             Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_SHORT).show();
         } else {
             // The name goes first and the number second, using the same trimmed values that passed
-            // the check. On success a toast is shown and the screen finishes; on failure the
-            // presenter's message is shown and the screen stays open for another try, while
-            // onError and onComplete do nothing.
-            presenter.addBankCard(AddBankCardActivity.this, etName.getText().toString().trim(), etNumber.getText().toString().trim(), new CommonView() {
+            // the check. The button is disabled before the request goes out, so further taps while
+            // it is pending are not delivered and cannot send the same card again.
+            // On success a toast is shown and the screen finishes; on failure the presenter's
+            // message is shown, on error a generic message is shown, and in both cases the button
+            // is enabled again and the screen stays open for another try. onComplete does nothing.
+            btNewCard.setEnabled(false);
+            presenter.addBankCard(AddBankCardActivity.this, name, number, new CommonView() {
                 @Override
                 public void onSuccess(Object object) {
                     Toast.makeText(AddBankCardActivity.this, "添加银行卡成功", Toast.LENGTH_SHORT).show();
@@ -82,11 +89,13 @@
                 @Override
                 public void onFailed(String message) {
                     Toast.makeText(AddBankCardActivity.this, message, Toast.LENGTH_SHORT).show();
+                    btNewCard.setEnabled(true);
                 }
 
                 @Override
                 public void onError() {
-
+                    Toast.makeText(AddBankCardActivity.this, "添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    btNewCard.setEnabled(true);
                 }
 
                 @Override
